OffsetStamp is documented to keep the same instance when an update changes nothing, but it often hands back a fresh, equal copy. The time is checked only by reference, so a time that is recomputed to the same value counts as a change. Updates carried out by a foreign field or unit, by an adjuster, or by the split step for the smallest long are not checked at all. Any update whose result equals the starting stamp should return that very stamp, so that the documented promise holds and callers can rely on it. Resulting values and exceptions must stay as they are.

The class comment says that updates go through withDateTimeAndOffset and that this method keeps the instance when nothing changed. Neither half holds up. The method compares the offset with equals but the time with ==, so it recognises only the case where the caller passes back the very same time object. Several update paths never reach the method with the original stamp in hand, so for them the promise rests on whatever the other party returns.

The reference check is the most common way to miss. The branches for TimeField and TimeStep compute a new time with dateTime.with or dateTime.plus and pass it on. Whether an unchanged value comes back as the same object is up to TimeOfDay, and for a wrapped addition it probably does not. The check here should not depend on how careful the time class is about reusing its objects, especially since the offset beside it is already compared by value.

Take a stamp of 10:30+02:00 and add 24 hours with a TimeStep unit. The time wraps round the day and is 10:30 again, probably as a new TimeOfDay. Under the present condition the two times are different references, so the test fails and a second 10:30+02:00 is built. The two stamps are equal, yet result == stamp is false. With the time compared through equals, both parts match and the original stamp is returned. Adding one hour still gives 11:30+02:00 as a new object, because the times then differ.

The second gap is in minus. Long.MIN_VALUE cannot be negated, so the step becomes plus(Long.MAX_VALUE, instant2) followed by plus(1L, instant2). The second call runs on the intermediate stamp, so any check inside it compares against that intermediate and not against the start. With a unit worth twelve hours, Long.MAX_VALUE is odd, so 10:30 moves to 22:30, and the extra one moves it back to 10:30. Today that yields a new equal stamp, and fixing the comparison in withDateTimeAndOffset alone does not help, because 22:30 and 10:30 really do differ. Only minus knows where the whole move began, so the final check belongs there.

The same reasoning applies where control is handed out. with calls duration2.applyTo, plus calls instant2.addTo and adjustWith calls transform.adjustInto, and each result is cast and returned as it comes. An implementation may well work in several steps through the public update methods, or build its own stamp. If it ends where it started, the caller gets an equal copy. I therefore want one small private check that compares a finished result with the starting stamp and returns the starting stamp when they are equal.

I considered routing those results through withDateTimeAndOffset by unpacking their time and offset, which would save a method. The trouble is that this reads fields of the result, so a foreign implementation that returns null would start to fail with a NullPointerException inside this class, where today the null passes through. It would also build another object whenever the value did change. Calling equals on the starting stamp avoids both: a null is simply not equal and is returned as before, and a changed result is the same object the collaborator produced.

Returning this in place of an equal result loses nothing, provided equality covers the whole value. The stamp carries a time and an offset, and the check should treat it as unchanged only if both agree. I am relying on the stamp's equals for that, which should be confirmed to compare both parts and not the instant; otherwise 10:00+02:00 and 09:00+01:00 would be confused. In withDateTimeAndOffset the two parts are compared explicitly, so there is no doubt there.

Null arguments to withDateTimeAndOffset need a thought, since it is public. Today a null time fails the reference test and falls through to the constructor. With equals called on the stamp's own time, a null argument should likewise be unequal and reach the constructor, so whatever that does with a null remains the outcome. The call order matters: it has to be this.dateTime.equals(dateTime), not the other way round.

The casts stay where they are, ahead of the new check, so a collaborator that returns some other type still causes a ClassCastException at the same point. The public signatures also remain untouched. The only thing a caller can notice is identity: an update that ends on an equal value gives the receiver back. The class comment has to say this accurately, because updates do not all go through withDateTimeAndOffset, and the comment inside that method speaks of an identical time reference, which will no longer be the rule.

Tests should use assertSame rather than assertEquals, since equality already passes today. Useful cases are a whole-day addition, writing the nano-of-day value the stamp already holds, subtracting Long.MIN_VALUE twelve-hour units, and a stub unit whose addTo returns a separately built equal stamp. Two counterparts guard against overreach: a stub that returns a different stamp must have exactly that object returned, and changing only the offset must still give a stamp with the new offset even though the time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a time of day with a UTC offset. Field reads, updates and ranges handle
  * OFFSET_SECONDS on the offset, send other TimeFields to the time, and hand any other field or
- * unit back to that field or unit. Updates go through withDateTimeAndOffset, which keeps this
- * instance when nothing changed. Ordering works on the instant; serialization writes a
+ * unit back to that field or unit. An update whose result equals this stamp returns this instance:
+ * withDateTimeAndOffset checks the parts computed here, and keepIfEqual checks results that come
+ * from elsewhere or from more than one step. Ordering works on the instant; serialization writes a
  * SerializedForm with tag 66, and direct deserialization is refused.
  */
 package unnamed;
@@ -79,11 +80,14 @@
                 // built; the time stays as it is.
                 return withDateTimeAndOffset(this.dateTime, UtcOffset.ofTotalSeconds(offsetField.range.checkValidIntValue(j, offsetField)));
             }
-            // Other TimeFields change only the time; the offset is kept.
+            // Other TimeFields change only the time; the offset is kept. Writing the value the time
+            // already holds returns this stamp.
             return this.withDateTimeAndOffset(this.dateTime.with(j, duration2), this.offset);
         } else {
-            // Fields of other kinds apply themselves to this stamp.
-            return (OffsetStamp) duration2.applyTo(this, j);
+            // Fields of other kinds apply themselves to this stamp, perhaps in several steps, so
+            // the finished result is compared with the stamp they started from.
+            OffsetStamp applied = (OffsetStamp) duration2.applyTo(this, j);
+            return keepIfEqual(applied);
         }
     }
 
@@ -117,7 +121,10 @@
         // Negating Long.MIN_VALUE overflows back to MIN_VALUE, so the step is split into
         // plus(MAX_VALUE) and then plus(1).
         if (j == Long.MIN_VALUE) {
-            return plus(Long.MAX_VALUE, instant2).plus(1L, instant2);
+            // The second step starts from the intermediate stamp and cannot tell that the whole
+            // move ended where it began, so that is checked here.
+            OffsetStamp moved = plus(Long.MAX_VALUE, instant2).plus(1L, instant2);
+            return keepIfEqual(moved);
         }
         return this.plus(-j, instant2);
     }
@@ -141,10 +148,13 @@
     @Override
     public final OffsetStamp plus(long j, Instant2 instant2) {
         if (instant2 instanceof TimeStep) {
-            // TimeStep units move only the time; the offset is kept.
+            // TimeStep units move only the time; the offset is kept. A move that wraps round to
+            // the same time of day returns this stamp.
             return withDateTimeAndOffset(this.dateTime.plus(j, instant2), this.offset);
         } else {
-            return (OffsetStamp) instant2.addTo(this, j);
+            // Units of other kinds add themselves and may build the result in their own way.
+            OffsetStamp moved = (OffsetStamp) instant2.addTo(this, j);
+            return keepIfEqual(moved);
         }
     }
 
@@ -161,7 +171,9 @@
 
     @Override
     public final TimelineBuilder adjustWith(Config transform) {
-        return (OffsetStamp) transform.adjustInto(this);
+        // The adjustment may take several steps; only the finished result counts as a change.
+        OffsetStamp adjusted = (OffsetStamp) transform.adjustInto(this);
+        return keepIfEqual(adjusted);
     }
 
     @Override
@@ -184,11 +196,22 @@
     }
 
     public final OffsetStamp withDateTimeAndOffset(TimeOfDay dateTime, UtcOffset offset) {
-        // An identical time reference plus an equal offset returns this instead of a new object.
-        if (this.dateTime == dateTime && this.offset.equals(offset)) {
+        // Both parts are compared by value, because a recomputed time can be a new object that is
+        // equal to the old one, for example 10:30 plus 24 hours. Equal parts return this instead
+        // of a new object.
+        if (this.dateTime.equals(dateTime) && this.offset.equals(offset)) {
             return this;
         }
         return new OffsetStamp(dateTime, offset);
+    }
+
+    private OffsetStamp keepIfEqual(OffsetStamp result) {
+        // Returns this when the finished result has the same time and offset. Any other result,
+        // null included, is passed on untouched.
+        if (equals(result)) {
+            return this;
+        }
+        return result;
     }
 
     @Override
